The Help menu's "Default View Mode" radio group always opens with "Awt" selected. It ignores the mode that is actually in effect, for example when Swing mode was chosen earlier in the same session. Also, when switching to Swing is refused and the user is told the mode falls back to AWT, the menu still shows "Swing and Awt". The menu should always show the mode that is really in effect.

defaultHelpMenu builds two radio items, "Awt" calling viewAwt and "Swing and Awt" calling viewSwing, in one StButtonGroup, and always calls awt.setSelected(true). The default view mode lives in StApplicationModel, not in the launcher. defaultView reads it through GetDefaultViewMode and the two actions write it through SetDefaultViewMode. So the menu's starting selection is a fixed guess, not a reflection of that state. Suppose the user picks Swing in one launcher and a second launcher is later created in the same JVM. GetDefaultViewMode then returns 1, but the new menu highlights "Awt". The same happens if anything else sets mode 1 before the menu is built. The other flaw is in viewSwing. When SetDefaultViewMode(1) returns false, the warning says the mode is changed to AWT. Nothing touches the radio items, so the selection the user just clicked, "Swing and Awt", stays highlighted and contradicts the dialog.

Both problems come down to one missing step: syncing the radio selection from GetDefaultViewMode. I plan to keep the two radio items in fields of the launcher and add one small method that reads the mode and selects the matching item. defaultHelpMenu calls it instead of the hard-wired setSelected(true). viewSwing calls it after its SetDefaultViewMode attempt, whether or not the attempt succeeded. Syncing from the model's answer is better than hard-coding "select Awt" in the failure branch. The warning text suggests the mode falls back to AWT, but if it actually stays at some other value, re-reading it still gives the truth. I keep the items in fields because viewSwing runs later as a plain action with no direct reference to the radio items. Rebuilding the whole menuModel just to fix one selection would be heavier and would discard the lazily built menu.

Mode 2, from viewSwingOnly, has no item in this menu. The sync method therefore only selects when the mode is 0 or 1 and otherwise leaves the group alone. At build time in mode 2 neither item is selected, which is more honest than claiming "Awt". viewSwing is public and menuModel is built lazily, so viewSwing could run before defaultHelpMenu has stored the items. The sync method has to tolerate null fields and simply do nothing then. The enabled state of the Swing item, which depends on IsSwingInstalled, is untouched. The Javadoc of defaultHelpMenu claims that Awt starts selected, so it needs rewording. No action command, title or menu order changes, so actionPerformed and the Examples menu behave as before.

Two examples. With GetDefaultViewMode() returning 0, the current code and the new code both select "Awt". With it returning 1 at build time, the current code selects "Awt" while the new code selects "Swing and Awt". In viewSwing, with SetDefaultViewMode(1) returning false and the mode then reading 0, the current code leaves "Swing and Awt" highlighted after the warning, and the new code moves the selection back to "Awt".

A test should set the default view mode to 1, build the menu through menuModel(), and check that the Swing item is selected. It should also check that mode 0 selects Awt and that mode 2 selects neither.

@@ -76,6 +76,13 @@
 	 */
 	protected StMenuModel menuModel;
 
+	/**
+	 * The radio items of the "Default View Mode" menu, kept so their selection can follow the
+	 * default view mode. Set by defaultHelpMenu().
+	 */
+	protected StRadioButtonMenuItem viewAwtItem;
+	protected StRadioButtonMenuItem viewSwingItem;
+
 	public IsrLauncher() {
 		super();
 		this.visual_(IsrSystem.LogoImage());
@@ -167,8 +174,8 @@
 	}
 
 	/**
-	 * Awt starts selected in the radio group, and the Swing choice is enabled only when
-	 * IsSwingInstalled reports Swing as present.
+	 * The radio group starts on the item matching the current default view mode, and the Swing
+	 * choice is enabled only when IsSwingInstalled reports Swing as present.
 	 */
 	protected StMenu defaultHelpMenu() {
 		StMenu helpMenu = new StMenu("Help");
@@ -178,14 +185,30 @@
 		StButtonGroup viewGroup = new StButtonGroup();
 		StRadioButtonMenuItem awt = createRadioButtonMenuItem("Awt", "viewAwt",
 				viewGroup);
-		awt.setSelected(true);
 		viewMenu.add(awt);
 		StRadioButtonMenuItem swing = createRadioButtonMenuItem(
 				"Swing and Awt", "viewSwing", viewGroup);
 		swing.setEnabled(StApplicationModel.IsSwingInstalled());
 		viewMenu.add(swing);
+		viewAwtItem = awt;
+		viewSwingItem = swing;
+		this.updateViewModeItems();
 		helpMenu.add(viewMenu);
 		return helpMenu;
+	}
+
+	/**
+	 * Selects the radio item matching StApplicationModel.GetDefaultViewMode(). Mode 2 has no item
+	 * of its own, so it leaves the selection untouched.
+	 */
+	protected void updateViewModeItems() {
+		if (viewAwtItem == null || viewSwingItem == null)
+			return;
+		int defaultViewMode = StApplicationModel.GetDefaultViewMode();
+		if (defaultViewMode == 0)
+			viewAwtItem.setSelected(true);
+		else if (defaultViewMode == 1)
+			viewSwingItem.setSelected(true);
 	}
 
 	/**
@@ -389,8 +412,10 @@
 
 	public void viewSwing() {
 		// SetDefaultViewMode returns false when it refuses mode 1, and the user is then warned.
+		// Either way the radio items are resynchronised with the mode actually in effect.
 		if (!StApplicationModel.SetDefaultViewMode(1))
 			StDialog.Warn_("Can't find a swing package, the view mode is changed to AWT.");
+		this.updateViewModeItems();
 	}
 
 	public void viewSwingOnly() {
